Deleting blocked messages happens with no second chance. In the row menu, choosing "删除" removes the record at once, and "全部删除" wipes every blocked SMS straight away, so one mistaken tap on the wrong item loses the whole list for good. The list should ask before either delete goes ahead. A single delete should name the sender. Delete-all should say how many messages will go. Cancelling should leave everything as it is. Adding the number to the blacklist is harmless and should keep working without an extra question.

Today, picking a row leads to a three-item dialog. Item 0 maps to ButtonOnOperation(3), item 1 to ButtonOnOperation(1) and item 2 to ButtonOnOperation(2). The older button-based menu in OpenDialogBlockListOperate wires its delete and delete-all buttons to ButtonOnOperation(1) and ButtonOnOperation(2) the same way, right before dlg.cancel(). In ButtonOnOperation, action 1 calls DeleteBlockedListSms(mRecordId) and action 2 calls DeleteBlockedListSmsAll(). Then the shared cursor is requeried and the views are invalidated. Nothing stands between the tap and the database call, so an irreversible action that clears the whole table sits two rows away from a harmless one.

The gap is that the two destructive actions are treated like the blacklist action. Action 3 only inserts a number into the blacklist, and only if IsExistBlackListSmsNumber says it is not already there. Repeating it costs nothing, so it does not need a confirmation. Actions 1 and 2 are the ones worth guarding.

I want a confirmation step that both menus route through for actions 1 and 2, while action 3 keeps calling ButtonOnOperation directly. I will put that step in a new private method that takes the action number and shows an AlertDialog built the same way as the existing menu: title, icon R.drawable.icon_3, a message, "确定" and "取消". The positive button calls ButtonOnOperation(which), and the negative button does nothing. ButtonOnOperation itself stays the single place that performs the work and refreshes the list, so the requery and invalidateViews behaviour does not change.

I considered putting the confirmation inside ButtonOnOperation. That would mix the user-facing question into the routine that performs the operation. It would also turn its synchronous body into a callback, and the early return for an empty number in action 3 already makes that method's flow fiddly. Keeping the question in front of it leaves ButtonOnOperation as it is and makes the guarded paths explicit at the two call sites. If some other action number ever reaches the confirm method, it simply passes straight through to ButtonOnOperation, so nothing can be silently swallowed.

For the message to be useful, a single delete should show whose message is going. At the moment only mRecordId is remembered from the tapped row. The adapter is built from the columns "number", "timestamp" and "body", so the cursor has a "number" column. I will read it by name with getColumnIndex instead of guessing a positional index. ButtonOnOperation reads column 3 of a different cursor, the one from SelectBlockedListSmsById, and I should not assume the list cursor has the same layout. A small helper returns the number, or an empty string when the column is missing (index below zero) or the value is null.

The number has to be captured at the same moments mRecordId is. In onItemClick, the shared mDataCursor has just been moved to the tapped position, so I read it there. In onItemSelected, the row comes from parent.getSelectedItem() as an SQLiteCursor already positioned on that row, so I read from that cursor. I store the value in a new field, mRecordNumber, which starts as an empty string. ButtonOnOperation clears it next to mRecordId = 0, so the two stay paired.

For delete-all, the useful fact is how many records are about to go. mDataCursor backs the adapter and is requeried after every delete, so its getCount() matches what the list shows. I guard against a null cursor and fall back to 0, although onCreate always assigns it.

Here are two examples. Suppose the user taps a row whose number column holds "10086" and picks "删除". Today the record is deleted immediately. With the change, a dialog first reads "确定删除来自 10086 的这条短信吗？". The record is deleted, the cursor requeried and mRecordId reset to 0 only if "确定" is pressed. Now suppose there are 12 rows and the user picks "全部删除". Today all 12 disappear at once. With the change, the dialog says "确定删除全部 12 条已阻止的短信吗？", and pressing "取消" leaves all 12 in place.

There are a few edge cases. If the number column is empty or null, a single delete falls back to "确定删除这条短信吗？" rather than showing a blank gap in the sentence. If the user cancels the confirmation, mRecordId and mRecordNumber keep their values. That matches today's behaviour when the three-item dialog is cancelled, which also leaves mRecordId set. Any later tap overwrites both, so nothing stale can be acted on without a fresh selection. The early return in action 3 for an empty number also skips the reset of mRecordId today. I leave that alone because it belongs to the blacklist path.

In the older menu, the order of dismissal matters. I cancel that dialog first and then show the confirmation, so the two dialogs are not stacked. The confirmation's positive handler runs ButtonOnOperation exactly as the button did before.

The inner OnClickListener in the new method has its own int parameter. I will give it a different name so it does not shadow the outer action number, which the anonymous class captures as a final parameter. The file already captures the non-final local dlg in anonymous classes, so this compiles under the same language level.

Several comments need updating. The comment in OpenDialogBlockListOperate2 says the items map to actions 3, 1 and 2. It should say that 1 and 2 now go through the confirmation first. The new field gets a short javadoc in the style of mRecordId's, and the new methods get brief descriptions. The comment on mRecordId, "reset to 0 after each operation", stays as true as it was. The class header's remark that the choice goes to ButtonOnOperation is still true too, just one step later for the deletes.

Nothing outside the activity sees this. Both methods and the field are private, the database calls and their arguments are unchanged, and no stored format moves. The onPause, onKeyDown and back-button paths that run OperationUnread are untouched, and so is the adapter setup in onCreate.

A test should pin down several things. Choosing "删除" must not call DeleteBlockedListSms until the confirmation's positive button is pressed, and must not call it at all on "取消". Choosing "全部删除" must likewise defer DeleteBlockedListSmsAll, and its message must contain the cursor's current count. Choosing "添加到黑名单" must still reach InsertBlackList with no extra dialog. After a confirmed delete, mRecordId and mRecordNumber must both be reset.

@@ -50,6 +50,11 @@
 	 */
 	private int mRecordId;
 	/**
+	 * Sender number of the same row as mRecordId, shown when asking to confirm a delete; reset
+	 * together with mRecordId.
+	 */
+	private String mRecordNumber = "";
+	/**
 	 * Also backs the list adapter, so requerying it refreshes the list in place.
 	 */
 	private Cursor mDataCursor = null;
@@ -83,6 +88,7 @@
 				// adapter's cursor is the same object.
 				mDataCursor.moveToPosition(position);
 				mRecordId = mDataCursor.getInt(0);
+				mRecordNumber = ReadRecordNumber(mDataCursor);
 				OpenDialogBlockListOperate2();
 			}
 		});
@@ -95,6 +101,7 @@
 				// adapter's cursor positioned on that row.
 				SQLiteCursor sc = (SQLiteCursor) parent.getSelectedItem();
 				mRecordId = sc.getInt(0);
+				mRecordNumber = ReadRecordNumber(sc);
 				OpenDialogBlockListOperate2();
 			}
 
@@ -107,8 +114,8 @@
 	}
 	
 	private void OpenDialogBlockListOperate2() {
-		// Items map to actions 3 (add the number to the blacklist), 1 (delete this record) and 2
-		// (delete all).
+		// Items map to action 3 (add the number to the blacklist) directly, and to 1 (delete this
+		// record) and 2 (delete all) only after the user confirms in ConfirmOperation.
 		String[] arrayFruit = new String[] { "添加到黑名单", "删除", "全部删除" };
 		
 		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("您想要...").setIcon(
@@ -119,9 +126,9 @@
 						if(which == 0){
 							ButtonOnOperation(3);
 						}else if(which == 1){
-							ButtonOnOperation(1);
+							ConfirmOperation(1);
 						}else if(which == 2){
-							ButtonOnOperation(2);
+							ConfirmOperation(2);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -163,15 +170,15 @@
 
 		mBtnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ButtonOnOperation(1);
 				dlg.cancel();
+				ConfirmOperation(1);
 			}
 		});
 
 		mBtnDeleteAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ButtonOnOperation(2);
 				dlg.cancel();
+				ConfirmOperation(2);
 			}
 		});
 
@@ -180,6 +187,56 @@
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认。Asks before running action 1 (delete mRecordId, naming mRecordNumber when known)
+	 * or 2 (delete all, stating the current row count); only the positive button runs
+	 * ButtonOnOperation. Any other action runs straight away without asking.
+	 */
+	private void ConfirmOperation(final int which) {
+		String message;
+		if (which == 1) {
+			if (mRecordNumber != null && !mRecordNumber.equals("")) {
+				message = "确定删除来自 " + mRecordNumber + " 的这条短信吗？";
+			} else {
+				message = "确定删除这条短信吗？";
+			}
+		} else if (which == 2) {
+			int count = (mDataCursor != null) ? mDataCursor.getCount() : 0;
+			message = "确定删除全部 " + count + " 条已阻止的短信吗？";
+		} else {
+			ButtonOnOperation(which);
+			return;
+		}
+
+		Dialog confirmDialog = new AlertDialog.Builder(this).setTitle("确认删除").setIcon(
+				R.drawable.icon_3).setMessage(message).setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						ButtonOnOperation(which);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Reads the "number" column of the row the cursor is on; gives "" when the column is missing
+	 * or the value is null.
+	 */
+	private String ReadRecordNumber(Cursor c) {
+		int index = c.getColumnIndex("number");
+		if (index < 0) {
+			return "";
+		}
+		String number = c.getString(index);
+		return number == null ? "" : number;
 	}
 
 	/**
@@ -209,6 +266,7 @@
 		mDataCursor.requery();
 		mListView.invalidateViews();
 		mRecordId = 0;
+		mRecordNumber = "";
 	}
 	
 	/** 取消未读标志 */
